The project material screen forgets what the user has done as soon as Android recreates it. After a rotation, or after the system kills the app while the camera or image picker is open, the screen rebuilds itself from the caller's original "coverBundle". Images added or deleted here, and a newly chosen or cleared video, silently revert to the caller's state, and a camera result can be merged into the stale list. The added images, the deletions and the video choice should survive recreation. Only leaving the screen should end the session, so users do not lose work.

Today onCreate always reads the "coverBundle" extra from the launching intent. It fills xianchangList and designList with clones of the incoming lists, takes videoPath from "video", and for a network address posts the "video_img" string to myHandler under code 2013. Nothing else feeds these fields at startup. The activity never overrides onSaveInstanceState. Whatever the user changed after the first launch lives only in the fields and in the two ImagePickerAdapter instances built on them.

That is fine until the activity is recreated. The intent Android hands to a recreated activity is the original one, so the "coverBundle" in it still holds the caller's pre-edit data. Rotating the device therefore throws away every selection made on this screen.

The worse case follows from the screen's own flow. Taking photos goes through ImageGridActivity with EXTRAS_TAKE_PICKERS, and recording a video goes through ACTION_VIDEO_CAPTURE. Both put a camera app in front, and while it runs the system may kill our process. When the result comes back, onCreate rebuilds the lists from "coverBundle" and then onActivityResult adds the new images to that rebuilt list. The user ends up with the caller's images plus the last shot, and everything in between is gone.

Take an example. The caller passes two on-site images and the user adds three more, so the label reads "5". After a rotation, the present code builds xianchangList from the two incoming items and the label shows "2". The three additions are lost. With the new lines, onCreate finds the saved list of five, hands it to firstAdapter and sets the label to "5".

The video behaves the same way. Suppose the caller passed an http video and the user cleared it with the long-press layout. A rotation today brings the old http video back, with its cover. If instead the user picked a local .mp4 from the gallery, the pick is forgotten and the caller's video, or nothing at all, comes back.

The fix is to save the three pieces of state that make up the result of this screen: both lists and videoPath. They go into onSaveInstanceState, and onCreate prefers them over "coverBundle" whenever savedInstanceState is not null. The save handler already writes the same data into a Bundle with putParcelableArrayList and putString, so ImageItem is parcelable and this needs no new machinery.

Restoring an http video needs one more value. Its thumbnail comes from the "video_img" cover string, which today is read from the bundle once and never kept. Without it, a restored network video would have a path but no picture. So the cover address becomes a field, filled from "video_img" on first launch and saved and restored alongside videoPath.

The display logic also has to run on both paths. Today the branch that builds a local thumbnail or posts the cover sits inline in the "coverBundle" block. I move it into a small private method that looks only at videoPath and the cover field, and onCreate calls it once after either source has filled them. On first launch it posts exactly what it posts today: code 2012 with a generated bitmap for an existing file, or code 2013 with the "video_img" string for an http path. Any other path still shows nothing.

I considered the alternative the code seems to invite: keep reading "coverBundle" and simply skip it when state exists, leaving the fields at their defaults. That would restore the empty field initialisers, not the user's work, so the data itself has to be saved. I also decided against stuffing the saved state back into the intent's "coverBundle". That would mutate the caller's bundle, and the cloning in onCreate exists precisely to keep that object untouched.

The count labels need some thought. On first launch they are set only for non-empty lists, and I keep that rule, so an untouched empty list still shows its layout text. On restore I set both labels from the list sizes unconditionally. Once the user has edited, onActivityResult has been writing the plain size, including "0" after deleting everything in the preview, and the restored screen should show the same.

The cover field must not go stale. A gallery pick in onActivityResult and a camera result in setVideoDetail both assign a new local videoPath, so I clear the cover at those same points. Clearing the video through the clear layout resets it too. The camera assignment happens on the worker thread, next to the existing videoPath write, so the two stay consistent. A stale cover could never show today, because only http paths use it and only "coverBundle" supplies http paths. Clearing it keeps the saved state honest all the same.

Several things stay as they are. The save result still carries only "xianchang", "design" and "video" under "bundle". The back control still finishes without a result. Transient UI such as a playing VideoView or a visible clear layout is not restored; the screen comes back showing the thumbnail. A restored local file that no longer exists shows no thumbnail, exactly like a missing local path from the caller. Since onActivityResult runs after onCreate on a recreated activity, a picker result lands in the restored list, because the adapters are built on the restored instances.

A test should rotate the screen after adding images to both grids and check the lists and labels. It should pick a gallery .mp4, recreate, and expect the thumbnail and a save that returns the new path. It should clear the video, recreate, and expect no video to come back. It should start with an http video and a cover, recreate, and expect code 2013 to carry the same cover string. Finally, it should use "don't keep activities" to simulate process death around a camera shot and check that the shot is added to the edited list rather than the caller's.

@@ -85,6 +85,16 @@
     public static final int REQUEST_CODE_SECOND_SELECT = 2002;               //设计图的RequestCode
     public static final int REQUEST_CODE_SELECT = 2001;                      //拍摄图的RequestCode
 
+    /**
+     * Keys under which the edited lists and the video survive recreation of this screen, so that
+     * a rotation or a process restart while the camera or picker is open does not fall back to
+     * the caller's "coverBundle".
+     */
+    private static final String STATE_XIANCHANG = "state_xianchang";        //保存的拍摄图
+    private static final String STATE_DESIGN = "state_design";              //保存的设计图
+    private static final String STATE_VIDEO = "state_video";                //保存的视频路径
+    private static final String STATE_VIDEO_COVER = "state_video_cover";    //保存的网络视频封面
+
     @BindView(R.id.finder_pro_material_back)
     GradientTrapezoid finderProMaterialBack;         //返回按钮
 
@@ -131,6 +141,12 @@
     private ImagePickerAdapter secondAdapter;           //第二个选择图片的适配器(设计图)
 
     private String videoPath;                           //视频的路径
+
+    /**
+     * Cover image address for a network video, taken from the "video_img" extra. It is cleared
+     * whenever a local video replaces or clears videoPath.
+     */
+    private String videoCover;                          //网络视频的封面地址
 
     /**
      * Read from the "orginType" extra, and only the value "1" is checked; it hides the on-site
@@ -221,41 +237,44 @@
         if("1".equals(orginType)){              //类型为"1"时隐藏现场图数量要求的提示
             fpmXianchangNeedTv.setVisibility(View.GONE);
         }
-        // The caller is expected to pass a "coverBundle" extra, because it is read here without a
-        // null check.
-        Bundle bundle_cover = getIntent().getBundleExtra("coverBundle");
-        ArrayList<ImageItem> xianchang = bundle_cover.getParcelableArrayList("xianchang");          //上个界面传来的已选数据
-        if (xianchang != null && xianchang.size() > 0) {
-            // The count labels are set only for non-empty lists, so an empty list leaves each
-            // label with its layout text.
-            xianchangList = (ArrayList<ImageItem>) bundle_cover.getParcelableArrayList("xianchang").clone();
+        if (savedInstanceState != null) {
+            // Recreated screen: the lists and the video come from the saved state, because the
+            // intent's "coverBundle" still holds what the caller passed before any edit here.
+            // The labels always show the restored sizes, as they did after each edit.
+            ArrayList<ImageItem> savedXianchang = savedInstanceState.getParcelableArrayList(STATE_XIANCHANG);
+            if (savedXianchang != null) {
+                xianchangList = savedXianchang;
+            }
+            ArrayList<ImageItem> savedDesign = savedInstanceState.getParcelableArrayList(STATE_DESIGN);
+            if (savedDesign != null) {
+                designList = savedDesign;
+            }
             fpmXianchangPicNoTv.setText(String.valueOf(xianchangList.size()));
-        }
-        ArrayList<ImageItem> design = bundle_cover.getParcelableArrayList("design");
-        if (design != null && design.size() > 0) {
-            designList = (ArrayList<ImageItem>) bundle_cover.getParcelableArrayList("design").clone();
             fpmDesignPicNoTv.setText(String.valueOf(designList.size()));
-        }
-        // A path that exists as a local file gets a thumbnail built here, while an http address
-        // uses the bundle's "video_img" cover string instead. Any other path stays in videoPath
-        // but shows no thumbnail. Both cases are posted to myHandler so that the display code in
-        // handleMessage is shared with the camera path.
-        if (!TextUtils.isEmpty(bundle_cover.getString("video"))) {                                            //直接从上个界面获取到VideoPath
-            videoPath = bundle_cover.getString("video");
-            File file = new File(videoPath);
-            if (file.exists()) {                                                                               //本地视频，直接生成缩略图
-                Bitmap bitmap = getVideoThumbnail(videoPath, 200, 130, MediaStore.Video.Thumbnails.MINI_KIND);
-                Message msg = Message.obtain();
-                msg.what = 2012;
-                msg.obj = bitmap;
-                myHandler.sendMessage(msg);
-            } else if (videoPath.startsWith("http")) {                                                         //这里是看Videopath是否是网络地址
-                Message msg = Message.obtain();
-                msg.what = 2013;
-                msg.obj = bundle_cover.getString("video_img");
-                myHandler.sendMessage(msg);
-            }
-        }
+            videoPath = savedInstanceState.getString(STATE_VIDEO);
+            videoCover = savedInstanceState.getString(STATE_VIDEO_COVER);
+        } else {
+            // The caller is expected to pass a "coverBundle" extra, because it is read here without a
+            // null check.
+            Bundle bundle_cover = getIntent().getBundleExtra("coverBundle");
+            ArrayList<ImageItem> xianchang = bundle_cover.getParcelableArrayList("xianchang");          //上个界面传来的已选数据
+            if (xianchang != null && xianchang.size() > 0) {
+                // The count labels are set only for non-empty lists, so an empty list leaves each
+                // label with its layout text.
+                xianchangList = (ArrayList<ImageItem>) bundle_cover.getParcelableArrayList("xianchang").clone();
+                fpmXianchangPicNoTv.setText(String.valueOf(xianchangList.size()));
+            }
+            ArrayList<ImageItem> design = bundle_cover.getParcelableArrayList("design");
+            if (design != null && design.size() > 0) {
+                designList = (ArrayList<ImageItem>) bundle_cover.getParcelableArrayList("design").clone();
+                fpmDesignPicNoTv.setText(String.valueOf(designList.size()));
+            }
+            if (!TextUtils.isEmpty(bundle_cover.getString("video"))) {                                            //直接从上个界面获取到VideoPath
+                videoPath = bundle_cover.getString("video");
+                videoCover = bundle_cover.getString("video_img");
+            }
+        }
+        showVideoPreview();
 
         // Both adapters get the same cap, and each listener decides which list and which request
         // codes its clicks use.
@@ -280,6 +299,40 @@
                 return true;
             }
         });
+    }
+
+    //根据videoPath显示视频缩略图(本地视频生成缩略图，网络视频加载封面)
+    private void showVideoPreview() {
+        // A path that exists as a local file gets a thumbnail built here, while an http address
+        // uses the videoCover string instead. Any other path stays in videoPath but shows no
+        // thumbnail. Both cases are posted to myHandler so that the display code in
+        // handleMessage is shared with the camera path.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists()) {                                                                               //本地视频，直接生成缩略图
+            Bitmap bitmap = getVideoThumbnail(videoPath, 200, 130, MediaStore.Video.Thumbnails.MINI_KIND);
+            Message msg = Message.obtain();
+            msg.what = 2012;
+            msg.obj = bitmap;
+            myHandler.sendMessage(msg);
+        } else if (videoPath.startsWith("http")) {                                                         //这里是看Videopath是否是网络地址
+            Message msg = Message.obtain();
+            msg.what = 2013;
+            msg.obj = videoCover;
+            myHandler.sendMessage(msg);
+        }
+    }
+
+    //保存当前界面已编辑的图片和视频，界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_XIANCHANG, xianchangList);
+        outState.putParcelableArrayList(STATE_DESIGN, designList);
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoCover);
     }
 
     //设置图片选择参数和选择张数
@@ -417,6 +470,7 @@
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             videoPath = cursor.getString(columnIndex);
+                            videoCover = null;
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                             String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
                             Cursor thumbCursor = this.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
@@ -472,6 +526,7 @@
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             videoPath = cursor.getString(columnIndex);
+                            videoCover = null;
                             Bitmap bitmap = getVideoThumbnail(videoPath, 200, 130, MediaStore.Video.Thumbnails.MINI_KIND);
                             Message msg = Message.obtain();
                             msg.what = 2012;
@@ -555,6 +610,7 @@
                 // Clearing returns every video view to the empty state, so the next add or save
                 // sees no video.
                 videoPath = null;
+                videoCover = null;
                 fpmVideoImg.setVisibility(View.GONE);
                 fpmVideoBlack.setVisibility(View.GONE);
                 fpmVideoview.setVisibility(View.GONE);
